Fading a clip segment with setAlpha does not last. The next draw of an unselected or selected segment forces the thumbs, border and tick marks back to full opacity. Starting or ending a move resets the fill to 200 or 255 and throws away whatever alpha was given. The moving dim is always 100. A faded track therefore snaps back to opaque as soon as it is selected, drawn or dragged. In small mode the selection border is also drawn around whatever body rectangle the last full-size draw left behind. The alpha a caller sets should hold across drawing, selection and moving, and the small-mode border should match the line.

Right now setAlpha writes the given value straight into fillPaint, linePaint (capped at 204), thumbPaint, borderPaint and tickPaint, and keeps no record of it. Every other place that touches alpha uses fixed numbers. setMove sets the fill to 200 when a move starts and to 255 when it ends. The moving branch of draw sets dimPaint to 100. The same branch sets the three selection-mark paints to 0, and the normal branch sets them to 255 on every frame.

The result is that setAlpha only holds until the next frame or the next setMove. Take setAlpha(150) on a selected, resting segment. The fill stays at 150, but draw immediately rewrites thumbPaint, borderPaint and tickPaint to 255. The thumbs and border come out fully opaque around a half-faded body. Starting a drag then sets the fill to 200, which is more opaque than the 150 the caller asked for, and ending the drag sets it to 255. The fade is gone completely, although nobody called setAlpha again.

The root cause is that the class has nowhere to remember the requested alpha, so every state change can only fall back to constants. The fix is to keep that value in a field, trackAlpha, which starts at 255 so that existing behaviour is unchanged for callers that never fade. Every state-dependent alpha is then derived from it. I make the field protected like the other state in this class, so subclasses such as the audio and text tracks can read it when they paint their own content. I clamp the stored value to 0..255, because it now feeds arithmetic and an out-of-range value would give nonsense scaled results.

The derived values come from a small private helper, scaleAlpha. It multiplies an alpha meant for a fully opaque track by trackAlpha / 255 using integer arithmetic. At trackAlpha 255 it returns its argument unchanged, so the moving fill is still 200 and the moving dim is still 100 for an opaque track. At trackAlpha 150 the moving fill becomes 200 * 150 / 255 = 117 and the dim becomes 100 * 150 / 255 = 58. This keeps the relation "a moving part is a bit more transparent than a resting one" while respecting the fade.

I considered another approach: just stop draw from touching the mark paints and let setAlpha be the only writer. But the moving branch relies on zero alpha to hide the marks. Without some other mechanism the marks would reappear during a drag. It is cleaner to express that intent directly. The marks are not drawn at all while moving, and otherwise they take trackAlpha right before they are painted. So the selection block becomes conditional on isSelect and not moving, and it sets thumbPaint, borderPaint and tickPaint to trackAlpha at its start. The three-line alpha resets at the end of both body branches, along with their now-misleading Chinese comments about the marks being independent of other alpha, are dropped.

Skipping the marks while moving looks the same as drawing them at alpha 0 in the full-size case. It also saves three round rects and two lines per frame during a drag. In small mode the marks used to be drawn with whatever alpha the previous frame left. If that frame was a moving one, they were invisible, and otherwise opaque. With the new condition, small mode behaves like full size: marks are hidden while moving and drawn at trackAlpha when resting and selected.

setMove now uses the same derivation: scaleAlpha(200) when a move starts and trackAlpha when it ends. With the default trackAlpha of 255 this is exactly the old 200 and 255. The comment above it must be updated so it no longer claims a flat 255. The note that super is not called and that BaseTrack's own isMove field stays untouched remains true and stays.

setAlpha needs one extra consideration: it can be called in the middle of a move. The old code then wrote the raw alpha into the fill, which contradicted the moving state until setMove ran again. The new setAlpha stores trackAlpha first. It then sets the fill to scaleAlpha(200) when moving is set, and to trackAlpha otherwise. The fill therefore always matches what setMove would have produced for the current state. The linePaint cap at 204 stays as it is, now applied to the clamped value, so 255 still gives 204 and 150 still gives 150. The three mark paints still get the value directly, as before.

In the moving branch, dimPaint still copies fillPaint's color first and sets its alpha afterwards. That order matters because setColor replaces the alpha too. Only the number changes from the constant 100 to scaleAlpha(100). I extend the existing comment there to say why the value is scaled.

The second weakness is in small mode. That branch draws a single line through linePaint and never writes bodyRect. The selection block, however, builds borderRect from bodyRect. So a selected small track gets a border around whatever body the last full-size draw computed. Before the first full-size draw, that is the empty rectangle from the constructor. Meanwhile the thumbs come from leftThumbRect and rightThumbRect, which follow location. The border and thumbs can disagree. After drawing the line I set bodyRect to the line's span: fromX to toX, between the paddings and already clamped against reversal, over the full location height. The border then lines up with the track. drawContent is not called in small mode, so no subclass content sees this rectangle in that mode.

Some things stay deliberately as they are. The body geometry, the minVisibleWidth clamp and the selectedInset inset stay. So do the order of body, content and marks, the thumb and tick geometry and the small-mode line itself. The duplicated fromX/toX computation in the two body branches is tempting to fold together, but it is unrelated to the alpha problem, and I leave it alone.

For callers, the visible differences are these. After setAlpha(a) with a below 255, the selection marks are drawn at a instead of 255. setMove(true) gives a fill of 200 * a / 255 instead of 200, and setMove(false) gives a instead of 255. A setAlpha call during a move keeps the moving ratio. Alpha values outside 0..255 are clamped. A caller that never calls setAlpha, or always passes 255, sees exactly the same pixels as today, apart from the corrected small-mode border. The audio track subclass calls super.setMove and overrides setAlpha, so it inherits the new behaviour through those calls. Whether its own setAlpha override forwards to super still has to be checked. If it does not, trackAlpha there simply stays at 255 and nothing changes for it.

Tests should pin down a few cases. At the default alpha, setMove(true) yields a fill alpha of 200 and setMove(false) yields 255, exactly as before. After setAlpha(150), setMove(true) yields 117, setMove(false) yields 150, and the line paint reports 150. A draw of a selected, resting segment after setAlpha(150) leaves the thumb, border and tick paints at 150, not 255. setAlpha(255) still caps the line paint at 204, and setAlpha(300) behaves like 255. A selected segment drawn while moving draws no round rect with the thumb paint. A selected small segment leaves bodyRect spanning location.left + leftPadding to location.right − rightPadding, not the rectangle from an earlier full-size draw.

@@ -85,6 +85,12 @@
      * Kept separately from BaseTrack.isMove; isMove and setMove are overridden to use this flag.
      */
     protected boolean moving;
+
+    /**
+     * Alpha last given to setAlpha, 255 until then; the moving fill, the moving dim and the
+     * selection marks are drawn relative to it.
+     */
+    protected int trackAlpha = 255;
 
     /**
      * Smallest allowed gap between start and end time, enforced by changeStartTime and
@@ -244,6 +250,9 @@
                 toX = fromX;
             }
             canvas.drawLine(fromX, y, toX, y, linePaint);
+            // Keeps the selection border on the line's own span instead of the body left over
+            // from the last full-size draw.
+            bodyRect.set(fromX, location.top, toX, location.bottom);
         } else {
             if (moving) {
                 //正在移动
@@ -256,19 +265,14 @@
                 }
                 dimPaint.setColor(fillPaint.getColor());
                 // The alpha is set after setColor because setColor also replaces the alpha with
-                // the one in the copied color.
-                dimPaint.setAlpha(100);
+                // the one in the copied color; it is scaled by the track alpha so a faded track
+                // stays faded while it is moved.
+                dimPaint.setAlpha(scaleAlpha(100));
                 bodyRect.set(fromX, location.top, toX, location.bottom);
                 float radius = DensityUtil.dpToPx(context, 2);
 
                 canvas.drawRoundRect(bodyRect, radius, radius, dimPaint);
                 drawContent(canvas);
-
-                //设置画板透明度
-                //因为接下来要画最上一层的选择标记，此时是否是选中的标记跟设置的其他透明度无关
-                thumbPaint.setAlpha(0);
-                borderPaint.setAlpha(0);
-                tickPaint.setAlpha(0);
             } else {
                 float fromX = location.left + leftPadding;
                 float toX = location.right - rightPadding;
@@ -289,17 +293,16 @@
                 canvas.drawRoundRect(bodyRect, radius, radius, fillPaint);
                 //画内容
                 drawContent(canvas);
-
-                //设置画板透明度
-                //因为接下来要画最上一层的选择标记 此时是否是选中的标记跟设置的其他透明度无关
-                thumbPaint.setAlpha(255);
-                borderPaint.setAlpha(255);
-                tickPaint.setAlpha(255);
             }
         }
 
         // The selection marks are drawn last so they sit on top of the body and its content.
-        if (isSelect) {
+        // They are left out while the segment is moved and otherwise follow the alpha last given
+        // to setAlpha rather than being forced opaque.
+        if (isSelect && !moving) {
+            thumbPaint.setAlpha(trackAlpha);
+            borderPaint.setAlpha(trackAlpha);
+            tickPaint.setAlpha(trackAlpha);
             float deltaX = 0;
             //显示抬头和屁股的thumb按钮
             RectF borderRect = new RectF(bodyRect.left - deltaX, bodyRect.top, bodyRect.right + deltaX, bodyRect.bottom);
@@ -393,16 +396,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        // The value is kept, so later moves and draws of the selection stay at this alpha instead
+        // of returning to full opacity.
+        trackAlpha = Math.max(0, Math.min(255, alpha));
+        // While moving the fill keeps the moving alpha of 200, scaled by the new track alpha.
+        if (moving) {
+            fillPaint.setAlpha(scaleAlpha(200));
+        } else {
+            fillPaint.setAlpha(trackAlpha);
+        }
         // linePaint alpha is capped at 204: 255 gives 204 and 150 gives 150.
-        if (alpha <= 204) {
-            linePaint.setAlpha(alpha);
+        if (trackAlpha <= 204) {
+            linePaint.setAlpha(trackAlpha);
         } else {
             linePaint.setAlpha(204);
         }
-        thumbPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        tickPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(trackAlpha);
+        borderPaint.setAlpha(trackAlpha);
+        tickPaint.setAlpha(trackAlpha);
+    }
+
+    /**
+     * Scales an alpha meant for a fully opaque track by the alpha last given to setAlpha; with a
+     * track alpha of 255 the value comes back unchanged, and 200 at a track alpha of 150 gives 117.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * trackAlpha / 255;
     }
 
     @Override
@@ -415,13 +434,13 @@
 
     @Override
     public void setMove(boolean move) {
-        // Fill alpha is 200 while moving and 255 otherwise; super is not called, so BaseTrack's
-        // isMove field stays unchanged.
+        // Fill alpha is 200 scaled by the track alpha while moving and the track alpha itself
+        // otherwise; super is not called, so BaseTrack's isMove field stays unchanged.
         this.moving = move;
         if (move) {
-            fillPaint.setAlpha(200);
+            fillPaint.setAlpha(scaleAlpha(200));
         } else {
-            fillPaint.setAlpha(255);
+            fillPaint.setAlpha(trackAlpha);
         }
     }
 
